The bag loading screen stacks its animation, title and description in one centred column that cannot scroll. The animation gets its height first, so on a phone held sideways, in a short split-screen window or with a large system font, the title and description are squeezed or cut off, and they are the part that explains the wait. Make the screen adapt to the space it gets: place the texts beside the animation when there is more width than height, and always keep the whole text reachable. A normal portrait screen, the alert and the single accessibility node must stay as they are.

Today BuildingYourBagScreen puts a LottieAnimation and the texts straight into one Column with fillMaxSize and Arrangement.Center. None of the children carries a weight, and the Column has no scroll modifier. A Column measures unweighted children in order and offers each one only the height that its predecessors left over. The animation comes first, so it takes what it wants, and the title and the description share the rest.

That order is harmless on a tall screen and wrong on a short one. If the remaining height is smaller than a text needs, the text is measured with that smaller maximum and its lines are cut. The user then sees a looping animation with no explanation, or with half of one. A large font scale leads to the same result in portrait, because the texts grow while the animation gives up nothing.

Some numbers make this concrete. Suppose the window is 640 dp wide and 360 dp high, the animation wants 300 dp of height, and the two texts with their padding need 140 dp. Under the present Column the animation gets its 300 dp and only 60 dp remain, so the texts lose 80 dp. With a side-by-side arrangement each half is 320 dp wide and may use the full 360 dp of height. The animation keeps its 300 dp, and a text block that needs 140 dp at that width fits whole, with 110 dp above and below it.

The simplest repair would be a verticalScroll on the existing Column. I decide against it, because a sideways user would first see mostly the animation and would have to discover that the message lies below it. It would also measure the animation with an unbounded maximum height, which can change its size even on portrait screens that look right today. I prefer to give the texts priority and to let the animation yield, since it is decoration.

For the choice between the two arrangements I use BoxWithConstraints and compare maxWidth with maxHeight. Reading the device orientation from the configuration is the obvious alternative, but what matters here is the shape of the area this composable receives. In split-screen mode that area can be wider than tall on an upright device, and the constraints report this directly. The comparison is strict, so a square window keeps the stacked arrangement.

In the stacked arrangement the animation gets weight(1f, fill = false). Weighted children are measured after the unweighted ones, so the texts now claim their height first and the animation is limited to the remainder. The fill = false part matters: without it the animation's slot would stretch over all the spare height and push the texts to the bottom edge. With it, the pair stays centred as a group.

A portrait window of 360 by 640 dp shows that nothing moves there. With the same 300 dp animation and 140 dp of text, the present Column uses 440 dp and leaves 100 dp above and below. In the new arrangement the texts take 140 dp, the animation may use up to 500 dp but still wants 300 dp, and the same 100 dp margins result. If the texts grow to 420 dp in a window 480 dp high, the animation is offered 60 dp, whereas today the texts would be left with 180 dp.

The extreme case is text that needs more than the whole height, for example 600 dp in that 480 dp window. No distribution can solve this, so the text block gets its own verticalScroll. It then occupies all 480 dp, the animation shrinks to nothing, and the remaining 120 dp of text can be reached by scrolling. When the text fits, the scroll modifier has no range and the block simply wraps its content. The same block serves the side-by-side arrangement, where its height is limited by the Row.

Both arrangements need the same animation and the same texts, so I move each into a small private composable that takes a modifier, and the caller decides about the weight. The background and the semantics call stay on the outermost container, so the animation and both texts still merge into a single node for accessibility services. The text block adds scroll semantics beneath that node, so it is worth checking with a screen reader that the description is still read in full and can be scrolled.

BuildingYourBagScreen itself keeps its name, its visibility and its single parameter. It draws the loading view and then the alert, which still depends only on showFailedToAddModal.value. I place the function after the private pieces so that the two Text calls can stay where they are, which keeps the change easy to review.

There are a few side effects to accept. If a window is resized across the square shape without recreating the activity, the other branch is composed and the animation starts its loop again, which is harmless for an endless loading loop. BoxWithConstraints also does not support intrinsic measurements, so a parent that asks for them would fail. A full-screen view is probably never placed in such a parent. While the composition is still null, the animation's half of the Row is already reserved by its weight, so the texts do not jump sideways when loading finishes.

A Compose test should host the screen in fixed sizes. At 640 by 360 dp, the title should lie to the right of the horizontal centre and the description should be displayed in full. At 360 by 640 dp, the title should be horizontally centred, with the description below it. A third case with a font scale of 2 in a small window should confirm that the end of the description can be reached by scrolling. For everyday work I also want the existing preview function rendered sideways and with a large font, because these are the two situations that the default preview does not cover. The header comment needs to mention the two arrangements, since "below it" is no longer always true.

@@ -1,7 +1,9 @@
 /*
  * Shows a full-screen loading view while a bag is being built: a looping Lottie animation over a
- * cropped background image, with an uppercase title and a description below it. The composable
- * takes everything it needs from BuildingYourBagScreenState. When that state's
+ * cropped background image, with an uppercase title and a description. The texts stand beside the
+ * animation when the available space is wider than it is tall, and below it otherwise. They get
+ * their height before the animation does, and scroll if even the full height is too small for
+ * them. The composable takes everything it needs from BuildingYourBagScreenState. When that state's
  * showFailedToAddModal flag becomes true, a retry/dismiss alert is drawn on top of the loading
  * view. Each alert button and the dismissal only call back into the state's lambdas, so the holder
  * decides what happens next. The preview passes a remembered flag set to false, so it renders only
@@ -10,9 +12,13 @@
 package com.mobile.potbelly.compose.bag.loading
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
@@ -40,12 +46,10 @@
 import com.mobile.potbelly.compose.utils.Preview
 
 @Composable
-internal fun BuildingYourBagScreen(state: BuildingYourBagScreenState) {
-    val showFailedToAddModal = state.showFailedToAddModal
-
+private fun BuildingYourBagLoadingView() {
     // mergeDescendants makes accessibility services read the animation and both texts as a single
     // node.
-    Column(
+    BoxWithConstraints(
         modifier = Modifier
             .fillMaxSize()
             .paint(
@@ -53,18 +57,52 @@
                 contentScale = ContentScale.Crop
             )
             .semantics(mergeDescendants = true) { },
-        horizontalAlignment = Alignment.CenterHorizontally,
-        verticalArrangement = Arrangement.Center
     ) {
+        // The constraints describe the space this view really gets, so a split-screen window is
+        // judged by its own shape and not by the orientation of the device.
+        if (maxWidth > maxHeight) {
+            Row(
+                modifier = Modifier.fillMaxSize(),
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                BuildingYourBagAnimation(modifier = Modifier.weight(1f))
+                BuildingYourBagTexts(modifier = Modifier.weight(1f))
+            }
+        } else {
+            Column(
+                modifier = Modifier.fillMaxSize(),
+                horizontalAlignment = Alignment.CenterHorizontally,
+                verticalArrangement = Arrangement.Center
+            ) {
+                // A weighted child is measured last, so the animation shrinks into the height that
+                // the texts leave. fill = false keeps it at its own size when there is room.
+                BuildingYourBagAnimation(modifier = Modifier.weight(1f, fill = false))
+                BuildingYourBagTexts()
+            }
+        }
+    }
+}
 
-        // The composition loads asynchronously, and the delegated value stays null until loading
-        // finishes; LottieAnimation then recomposes and loops the animation indefinitely.
-        val composition by rememberLottieComposition(LottieCompositionSpec.RawRes(R.raw.loading_bag))
-        LottieAnimation(
-            composition,
-            iterations = LottieConstants.IterateForever,
-        )
+@Composable
+private fun BuildingYourBagAnimation(modifier: Modifier = Modifier) {
+    // The composition loads asynchronously, and the delegated value stays null until loading
+    // finishes; LottieAnimation then recomposes and loops the animation indefinitely.
+    val composition by rememberLottieComposition(LottieCompositionSpec.RawRes(R.raw.loading_bag))
+    LottieAnimation(
+        composition,
+        modifier = modifier,
+        iterations = LottieConstants.IterateForever,
+    )
+}
 
+@Composable
+private fun BuildingYourBagTexts(modifier: Modifier = Modifier) {
+    // Scrolling only takes effect when the texts need more than the full height, for example with
+    // a large font scale on a small screen.
+    Column(
+        modifier = modifier.verticalScroll(rememberScrollState()),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
         Text(
             text = stringResource(R.string.building_your_bag).uppercase(),
             modifier = Modifier.padding(
@@ -88,6 +126,13 @@
             style = body1Regular,
         )
     }
+}
+
+@Composable
+internal fun BuildingYourBagScreen(state: BuildingYourBagScreenState) {
+    val showFailedToAddModal = state.showFailedToAddModal
+
+    BuildingYourBagLoadingView()
 
     // Reading .value here subscribes the screen to the flag, so changing it recomposes the screen;
     // the dialog is composed only while the flag is true, which makes showDialog below always
@@ -113,6 +158,17 @@
 
 
 @androidx.compose.ui.tooling.preview.Preview
+@androidx.compose.ui.tooling.preview.Preview(
+    name = "Landscape",
+    widthDp = 640,
+    heightDp = 360
+)
+@androidx.compose.ui.tooling.preview.Preview(
+    name = "Large font",
+    widthDp = 320,
+    heightDp = 480,
+    fontScale = 2f
+)
 @Composable
 fun BuildingYourBagScreenPreview() = Preview {
     // remember keeps the same MutableState across recompositions; starting at false means the
